Each row of the agents list shows every entry of the row's "expert" list as a tag. A lawyer with many specialities fills the row with a long block of tags that pushes the phone action and other details apart, and rows end up very different in height. A lawyer with no specialities still gets an empty tag area. Rows should show at most four expertise tags, then one "+N" tag that gives how many were left out. The tag area should disappear when there is nothing to show. Lawyers with four or fewer specialities keep their tags exactly as today.

Today, when a row is bound, resetView parses the row map's "expert" string with Httpbackdata.StringToListArray and hands the whole parsed list to a new TagAdapter. The adapter's getView inflates item_lawyer_shanchang once per position and sets the entry's "name" as the text. There is no upper bound and no special case for an empty list. A long list therefore becomes a long wrapping block of tags. An empty list still leaves the TagFlowLayout visible, with whatever padding or margin the row layout gives it. A missing "expert" key probably makes StringToListArray return null, and handing that to TagAdapter would probably fail when the flow layout asks for its count.

The class comment describes the tags as "one tag per entry", so this is the documented behaviour. The wanted behaviour is a cap with a visible summary. The rest of the row must stay as it is.

I keep the parsed list exactly as it is now, because the Logger call still prints it in full. From it I build a separate display list in a small private helper. The helper copies the first MAX_EXPERT_TAGS entries (four) and, if any entries are left, appends one synthetic map whose "name" is "+" followed by the number left out. The adapter's getView already reads only "name" from each map, so it needs no branch for the summary tag. It only has to read from the display list instead of the parsed one. Two other ways would also work: overriding getCount on TagAdapter, or checking the position inside getView. Both would spread the capping logic across the anonymous class, and the helper keeps it in one place that is easy to test.

The helper treats a null list as empty. That folds the missing-key case into the empty case instead of adding a separate guard. When the display list is empty, resetView sets the TagFlowLayout to View.GONE and returns the convertView without attaching an adapter. Rows are recycled, so a row that was hidden for one lawyer can be reused for a lawyer with tags. For that reason the non-empty path always sets View.VISIBLE before it sets the adapter. Without that call, the hidden state would leak into the recycled row. An early-returned row keeps its previous adapter, but it is not visible, so that does no harm.

The field item_lawyerinfo_TagFlowLayout is still assigned for every bound row, as the existing comment says. getView still uses it as the inflate parent, and I leave that as it is. The comment about each row holding its own final copy needs rewording, because the list the tags read from is now the display list. I also reword the class comment so it describes the cap, the "+N" tag and the hidden empty case, instead of "one tag per entry".

Some examples. A row whose "expert" parses to six entries gets six tags today. It will get four name tags followed by a "+2" tag. A row with three entries gets the same three tags as now, because nothing is left over and no summary is appended. A row with exactly four entries gets four tags and no "+0", because the summary is only added when more than zero remain. A row with an empty list shows an empty, visible tag area today. It will have the area gone.

No caller has to change. The agents test builds the activity through Robolectric with and without a start intent and only needs it to set up. The class name, lianxita, onReLoadContent and the request parameters all stay the same. The request, the header rendering, the empty view on loadError and the handler rule are outside this feature and are left alone. Nothing is sent to the server differently.

A test should pin down the helper's output for null, for an empty list, for exactly four entries, and for six entries. The six-entry case should give five maps, with the last "name" being "+2". A row-level test should bind an empty-expert row and then a six-expert row into the same recycled view. It should check that the TagFlowLayout ends up visible with five children.

@@ -27,8 +27,10 @@
 /**
  * Loads the list of records on every resume and renders the server's data map into a header layout
  * under the "head" key. Each row comes from item_daibanreninfo_activity. When a row is bound, its
- * own "expert" string is parsed into a list that fills the row's TagFlowLayout, one tag per entry
- * "name". A load failure shows the empty view. The handler switches to the error view when a
+ * own "expert" string is parsed into a list; the row's TagFlowLayout shows one tag per entry
+ * "name" for at most four entries, followed by a single "+N" tag for the entries left out, and is
+ * hidden when the list is empty. A load failure shows the empty view. The handler switches to the
+ * error view when a
  * message with what zero or below carries a non-empty string. lianxita dials the row map's
  * "phone".
  */
@@ -67,18 +69,26 @@
                 initAdapterData(data.getDataListArray(), R.layout.item_daibanreninfo_activity, new WsViewAdapter.IWsViewRetView() {
                     @Override
                     public View resetView(int position, View convertView, HashMap<String, String> map, ViewGroup parent) {
-                        // Each row keeps its own final copy of the parsed list, so a tag always
-                        // reads from the list of the row it belongs to.
                         final ArrayList<HashMap<String, String>> maps = Httpbackdata.StringToListArray(map.get("expert"));
                         Logger.e("lllsxssx","" + String.valueOf(maps));
+                        // Each row keeps its own final copy of the capped display list, so a tag
+                        // always reads from the list of the row it belongs to.
+                        final ArrayList<HashMap<String, String>> tags = buildExpertTags(maps);
                         // This field is overwritten for every row that is bound, so after binding
                         // it points at the row bound most recently.
                         item_lawyerinfo_TagFlowLayout = (TagFlowLayout) convertView.findViewById(R.id.item_lawyerinfo_TagFlowLayout);
-                        item_lawyerinfo_TagFlowLayout.setAdapter(new TagAdapter(maps) {
+                        // Rows without expertise get no empty tag area; recycled rows are shown
+                        // again before their tags are set.
+                        if (tags.isEmpty()) {
+                            item_lawyerinfo_TagFlowLayout.setVisibility(View.GONE);
+                            return convertView;
+                        }
+                        item_lawyerinfo_TagFlowLayout.setVisibility(View.VISIBLE);
+                        item_lawyerinfo_TagFlowLayout.setAdapter(new TagAdapter(tags) {
                             @Override
                             public View getView(FlowLayout parent, int position, Object o) {
                                 TextView tv = (TextView) mInflater.inflate(R.layout.item_lawyer_shanchang, item_lawyerinfo_TagFlowLayout, false);
-                                tv.setText(maps.get(position).get("name"));
+                                tv.setText(tags.get(position).get("name"));
                                 return tv;
                             }
                         });
@@ -120,4 +130,24 @@
         Global.takePhone(this, map.get("phone"));
 
     }
+
+    // Rows show at most this many expertise tags; the rest are summarised in one "+N" tag.
+    private static final int MAX_EXPERT_TAGS = 4;
+
+    private ArrayList<HashMap<String, String>> buildExpertTags(ArrayList<HashMap<String, String>> experts) {
+        ArrayList<HashMap<String, String>> tags = new ArrayList<HashMap<String, String>>();
+        if (experts == null) {
+            return tags;
+        }
+        for (int i = 0; i < experts.size() && i < MAX_EXPERT_TAGS; i++) {
+            tags.add(experts.get(i));
+        }
+        int hidden = experts.size() - tags.size();
+        if (hidden > 0) {
+            HashMap<String, String> more = new HashMap<String, String>();
+            more.put("name", "+" + hidden);
+            tags.add(more);
+        }
+        return tags;
+    }
 }
